The request summary that `a()` logs, and the consent event that `logAuthorizationResult` logs, are built through one ritual repeated at every field write. It checks whether the builder's message is mutable, calls `T()` if not, then re-reads and casts `builder.b`. The block appears more than a dozen times across four message types. That buries the handful of fields each event carries, and a new field written without the ritual would silently misbehave. Please collapse the ritual into one place. The logged events, the scope checks and the token call must behave exactly as they do now.

Today every write into a protobuf-style builder in this class uses the same three steps. First, if `builder.b.K()` is false, `builder.T()` is called. Then `builder.b` is read again and cast to the concrete message type. Only then is a field or presence bit set. The comment above the first write says why the re-read matters: the check may call `T()`, so an earlier reference to the message is not trusted. The pattern is therefore correct. It is just spelled out by hand for each `TabState` field, for both `LabelPair` fields, for each `ClientEvent` write in both methods, and for both `ConsentState` fields.

The cost is readability and fragility, not behaviour. In `a()` the actual content sits one or two lines under each three-line guard: seven presence bits and their values, the scope list, the client id and the extras. A maintainer adding a field has to copy the guard exactly, including the re-read. If someone drops the re-read and keeps using a `state` taken before a `T()` call, the write could land on a message the builder no longer holds. Nothing in the code would complain.

I plan a single private static helper, `mutableMessage(fnao builder)`. It runs the `K()`/`T()` check and then returns `builder.b`. Each call site becomes one line of the form `state = (TabState) mutableMessage(builder);`, followed by the field writes. The helper returns `Object` and leaves the cast to the caller. The four builders here produce four different message types, and a plain cast at the call site reads the same as today's cast without any unchecked generic conversion. Because the helper reads `builder.b` only after the possible `T()` call, the re-read requirement is met by construction rather than by discipline.

The code itself suggests another route: take the `TabState` once after a single guard and set every field on that reference. I reject that. The existing comment warns against exactly that shape, and I cannot be sure that `N()`-free stretches between writes leave the builder untouched. The later extras loop calls `lpBuilder.N()` on a different builder, which is probably harmless for `builder`, but the safe and documented contract is one guard per write group. The helper keeps that contract and removes only the repetition.

I also considered a typed helper for each message type, such as one that returns `TabState` directly. That would need four near-identical methods, which only moves the duplication around. One untyped helper covers all four builders.

Order of side effects matters a little. At every site I keep the helper call where the guard stood. The null checks `cid.getClass()`, `value.getClass()`, `clientName.getClass()`, `stats.getClass()`, `built.getClass()` and `cs.getClass()` still run after the guard and before the field they protect, as today. One place where something else sat between guard and cast is the first `TabState` write, where `AuthorizationRequest request = this.authRequest;` is a plain field read. Putting it just before the helper call changes nothing observable. In `logAuthorizationResult` the access token is still read after the guard, and I rename the local from `cid` to `accessToken`. The old name suggests a client id, which it is not, and the rename makes the `hasToken` line read truthfully.

The comment above the first `TabState` write currently describes the hand-written repeat. Once the helper exists that comment would be false, so I reword it: every field write goes through `mutableMessage(builder)` and casts the result, and new fields must follow that rather than reuse an earlier reference. The comments on presence bits, safe-parcel field 4, hosted domain emptiness, the null check, version 15 versus version 27 and bit `0x4000000` all stay. They still describe what the lines beneath them do.

The edits land in five places. One covers the run of `TabState` scalar writes in `a()`. One covers the extras loop, where both `LabelPair` writes and the append to `state.extras` change. One covers the version 15 `ClientEvent` assembly. One covers `logAuthorizationResult`, with both `ConsentState` writes and the version 27 event. The last adds the helper at the end of the class. The scope rejection code, the allowlist join and the `createCall` chain are untouched.

Callers see nothing new. `AuthorizeOperation` reads `appContext`, `clientId`, `callerUid`, `extras`, `offlineAccess`, `requestedScopes`, `accountStore`, `authRequest` and `packageName`, and it calls `logAuthorizationResult`. All of these keep their names, types and meaning. `operationFactory` stays as it is for `ScopeMapper2`. The helper is private and static, so it adds nothing to the public surface.

Take a request that carries an account, has no hosted domain, and is built with `clientId` "com.example.app" and `packageName` "com.example.app". Today the summary ORs in 2, 1, 0x20, 4, 8, 0x40 and 0x10, so `bitField0_` ends at 0x7F. `hasAccount` is true, `hasHostedDomain` is false and `clientId` is "com.example.app". The event carries version 15, `bitField0_` 1 | 2 | 0x4000, and `clientName` "com.example.app". After the refactor the same ORs happen in the same order on the same freshly re-read message, so the result is again 0x7F with identical values and an identical event.

For extras, take a bundle holding "a" → "x" and "n" → the integer 5. `getString("n")` returns null, so today only one `LabelPair` is built, with title "a" and subtitle "x", and it is appended to `state.extras`. The loop's skip conditions are untouched by the refactor, so the result is still that single pair. Only the way each message is fetched for writing differs. A null bundle still skips the loop entirely.

For the result log, an `AuthorizationResult` with a token and no pending intent produces `ConsentState` with `bitField` 3, `hasToken` true and `hasResolution` false, inside a version 27 event whose `bitField0_` is 1 | 0x4000000 and which has no `clientName`. The refactored method produces the same values.

Tests should pin down what the refactor must not move. One test should check the logged version 15 event for a request like the one above: every presence bit, the scope names, `clientId` and `clientName`. Another should check that only string extras with non-null keys become `LabelPair` entries, in bundle order. A third should check that a result with only a pending intent logs `hasToken` false and `hasResolution` true at version 27. It is also worth asserting that a request naming a games scope still throws 28445 after the summary is logged. That confirms the log-before-check ordering survives, since within `a()` the refactor touches only lines above that check.

@@ -86,72 +86,48 @@
         Iterable scopes = Iterables.j(this.authRequest.getRequestedScopes(), interpretFlags);
 
         fnao builder = TabState.DEFAULT_INSTANCE.u();
-        // Every field write below repeats this K()/T() check and then re-reads builder.b before
-        // casting, because the check may call T(). Keep that pattern when adding fields, rather
-        // than reusing a TabState reference taken earlier.
-        if (!builder.b.K()) {
-            builder.T();
-        }
+        // Every field write below fetches the message through mutableMessage(builder), which may
+        // call T(), and casts what it returns. Keep that pattern when adding fields, rather than
+        // reusing a TabState reference taken earlier.
         AuthorizationRequest request = this.authRequest;
-        TabState state = (TabState) builder.b;
+        TabState state = (TabState) mutableMessage(builder);
         // Each presence bit in bitField0_ pairs with one field: 1 authCodeRequested, 2
         // idTokenRequested, 4 hasAccount, 8 hasHostedDomain, 0x10 clientId, 0x20
         // forceCodeForRefreshToken, 0x40 offlineAccess.
         state.bitField0_ |= 2;
         // idTokenRequested is read from safe-parcel field 4 of the request, not through a getter.
         state.idTokenRequested = SafeParcelFields.readBoolean(request, 4);
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        state = (TabState) builder.b;
+        state = (TabState) mutableMessage(builder);
         state.bitField0_ |= 1;
         state.authCodeRequested = request.isOfflineAccessRequested();
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        state = (TabState) builder.b;
+        state = (TabState) mutableMessage(builder);
         state.bitField0_ |= 0x20;
         state.forceCodeForRefreshToken = request.isForceCodeForRefreshToken();
 
         boolean hasQuery = this.authRequest.getAccount() != null;
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        state = (TabState) builder.b;
+        state = (TabState) mutableMessage(builder);
         state.bitField0_ |= 4;
         state.hasAccount = hasQuery;
 
         // TextUtils.isEmpty treats both a null domain and an empty domain as absent.
         boolean hasDesc = !TextUtils.isEmpty(this.authRequest.getHostedDomain());
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        state = (TabState) builder.b;
+        state = (TabState) mutableMessage(builder);
         state.bitField0_ |= 8;
         state.hasHostedDomain = hasDesc;
 
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        state = (TabState) builder.b;
+        state = (TabState) mutableMessage(builder);
         fnbo scopeList = state.scopes;
         if (!scopeList.c()) {
             state.scopes = fnav.D(scopeList);
         }
         RepeatedFieldAppender.E(scopes, state.scopes);
 
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        state = (TabState) builder.b;
+        state = (TabState) mutableMessage(builder);
         state.bitField0_ |= 0x40;
         state.offlineAccess = this.offlineAccess;
 
         String cid = this.clientId;
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        state = (TabState) builder.b;
+        state = (TabState) mutableMessage(builder);
         // getClass() serves as a null check here: a null clientId throws NullPointerException
         // before the field is set.
         cid.getClass();
@@ -170,23 +146,14 @@
                 if (value == null) continue;
 
                 fnao lpBuilder = LabelPair.DEFAULT_INSTANCE.u();
-                if (!lpBuilder.b.K()) {
-                    lpBuilder.T();
-                }
-                LabelPair pair = (LabelPair) lpBuilder.b;
+                LabelPair pair = (LabelPair) mutableMessage(lpBuilder);
                 pair.title = key;
-                if (!lpBuilder.b.K()) {
-                    lpBuilder.T();
-                }
-                pair = (LabelPair) lpBuilder.b;
+                pair = (LabelPair) mutableMessage(lpBuilder);
                 value.getClass();
                 pair.subtitle = value;
                 LabelPair built = (LabelPair) lpBuilder.N();
 
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-                state = (TabState) builder.b;
+                state = (TabState) mutableMessage(builder);
                 built.getClass();
                 fnbo extraList = state.extras;
                 if (!extraList.c()) {
@@ -198,27 +165,18 @@
 
         EventLogger logger = this.eventLogger;
         fnao eventBuilder = ClientEvent.DEFAULT_INSTANCE.u();
-        if (!eventBuilder.b.K()) {
-            eventBuilder.T();
-        }
-        ClientEvent event = (ClientEvent) eventBuilder.b;
+        ClientEvent event = (ClientEvent) mutableMessage(eventBuilder);
         // This request summary is logged as version 15; logAuthorizationResult logs version 27.
         event.version = 15;
         event.bitField0_ |= 1;
         String clientName = this.packageName;
-        if (!eventBuilder.b.K()) {
-            eventBuilder.T();
-        }
-        event = (ClientEvent) eventBuilder.b;
+        event = (ClientEvent) mutableMessage(eventBuilder);
         clientName.getClass();
         event.bitField0_ |= 2;
         event.clientName = clientName;
 
         TabState stats = (TabState) builder.N();
-        if (!eventBuilder.b.K()) {
-            eventBuilder.T();
-        }
-        event = (ClientEvent) eventBuilder.b;
+        event = (ClientEvent) mutableMessage(eventBuilder);
         stats.getClass();
         // The finished TabState is attached under bit 0x4000 of the event.
         event.stats = stats;
@@ -282,36 +240,24 @@
      */
     public final void logAuthorizationResult(AuthorizationResult result) {
         fnao consentBuilder = ConsentState.DEFAULT_INSTANCE.u();
-        if (!consentBuilder.b.K()) {
-            consentBuilder.T();
-        }
-        String cid = result.getAccessToken();
-        ConsentState consentState = (ConsentState) consentBuilder.b;
+        ConsentState consentState = (ConsentState) mutableMessage(consentBuilder);
+        String accessToken = result.getAccessToken();
         consentState.bitField |= 1;
-        consentState.hasToken = cid != null;
+        consentState.hasToken = accessToken != null;
         boolean hasResolution = result.getPendingIntent() != null;
-        if (!consentBuilder.b.K()) {
-            consentBuilder.T();
-        }
-        consentState = (ConsentState) consentBuilder.b;
+        consentState = (ConsentState) mutableMessage(consentBuilder);
         consentState.bitField |= 2;
         consentState.hasResolution = hasResolution;
         ConsentState cs = (ConsentState) consentBuilder.N();
 
         EventLogger logger = this.eventLogger;
         fnao evtBuilder = ClientEvent.DEFAULT_INSTANCE.u();
-        if (!evtBuilder.b.K()) {
-            evtBuilder.T();
-        }
-        ClientEvent event = (ClientEvent) evtBuilder.b;
+        ClientEvent event = (ClientEvent) mutableMessage(evtBuilder);
         // This is a version 27 event, with the consent state attached under bit 0x4000000. Unlike
         // in a(), no clientName is set here.
         event.version = 27;
         event.bitField0_ |= 1;
-        if (!evtBuilder.b.K()) {
-            evtBuilder.T();
-        }
-        event = (ClientEvent) evtBuilder.b;
+        event = (ClientEvent) mutableMessage(evtBuilder);
         cs.getClass();
         event.consent = cs;
         event.bitField0_ |= 0x4000000;
@@ -319,4 +265,16 @@
         ClientEvent finalEvt = (ClientEvent) evtBuilder.N();
         logger.log(finalEvt);
     }
+
+    /**
+     * Returns the message held by the builder, calling T() first when K() reports it is not yet
+     * writable. builder.b is read only after that call, so callers should fetch the message
+     * through here before each group of field writes instead of keeping an earlier reference.
+     */
+    private static Object mutableMessage(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return builder.b;
+    }
 }
